Creating products from transaction lines works only one line at a time. The action is enabled only when exactly one line is selected. A new delivery often brings several unknown items, so the user has to select each line, run the action, and come back for the next one. The action should accept any non-empty selection and open one product editor per selected line. When several lines are selected, it should ask for confirmation first. Editors that fail to open are currently only logged, so the user never finds out. They should be reported together in one error message.

At the moment `isDesiredSelectionCount` returns true only when `selectionCount == 1`. The base action probably uses it to enable or disable the action, so with two or more lines selected the action cannot run at all. `runAction` then takes `selection.getFirstElement()`, and the comment says plainly that only the first element is used. The whole class rests on the idea of one line producing one product in one editor. Nothing in `prepareNewProduct` needs that limit, though. It reads everything it needs from the single line passed to it and builds a fresh `Product`, so it can be called once per line without change.

The work per line splits cleanly. `prepareNewProduct` stays as it is. The editor-opening block becomes a small private helper, `openProductEditor`, that takes the product and returns whether the editor opened. It keeps the existing `logger.error` call with the same text, so the log looks as it does today, and it returns false in the catch branch. `runAction` then loops over `selection.iterator()`. Because `getFirstElement` is already called on it, `selection` is probably an `IStructuredSelection`, which also offers `iterator()` and `size()`. For each element the loop casts to `BusinessTransactionLine`, prepares the product and opens the editor. The existing guard `if (! isSomethingSelected())` with its "Nic vybráno" error stays in front of everything.

I considered opening just one editor and queuing the rest, or building a dedicated multi-product editor. Both are far larger than the need, and the product editor already takes one `ProductEditorInput` per product. Opening one editor per line reuses the existing path unchanged. It also keeps each new product separately editable and separately savable, which is what the user gets today when repeating the action by hand.

Opening a dozen editors by accident is annoying, so if `selection.size()` is greater than one the action asks via `MessageDialog.openQuestion`. The question states the count, for example "Vytvořit 3 nových produktů z vybraných řádků?", and declining returns without creating anything. With a single line there is no question, so the common case behaves exactly as before. The new texts follow the file's habit of Czech strings written with unicode escapes.

Error handling needs rethinking once there are several editors. Today a `PartInitException` is logged and the user sees nothing. With one editor that is merely unhelpful. With many, some editors would silently be missing and the user would not know which lines still need attention. I collect the descriptions of failed lines, from `getLineDescription()`, into a list. After the loop, if the list is not empty, I show a single `MessageDialog.openError` naming them. One dialog at the end is better than one per failure, because it does not interrupt the loop and the remaining editors still open. This also changes the single-line case: a failed editor now produces an error dialog in addition to the log entry, and the task says so.

Edge cases. If a line has no description, the list shows `null` for it. That is tolerable in an error message, and the same value is already copied into `name1` today. A line whose transaction or seller is missing still throws a `NullPointerException` from `prepareNewProduct`, exactly as today. That comment stays true. In a multi-selection, though, the exception would stop the loop partway, after the earlier editors have opened. The action sits in the transaction editor, where all lines probably share one transaction and one seller, so in practice either every line fails or none does. The per-element cast assumes the selection holds only lines. The class is typed on `BusinessTransactionLine` and the selection comes from the line viewer, so this probably holds, but it should be checked against the base class's selection filter.

The header comment, the class javadoc and the comment in `isDesiredSelectionCount` all describe the single-line behaviour and the log-only error handling, so they need to be rewritten to match. The loop needs imports for `ArrayList`, `Iterator` and `List` from the standard library. `ID`, the constructor signature and `runAction`'s signature stay unchanged, so the transaction editor's `new CreateProductFromLineAction(getSite().getWorkbenchWindow())` keeps working.

Two examples. Take one line with SKU "A12" and a VAT rate of 2100 bps. Today it yields one editor whose product has supplier id "A12", VAT 0.21, amount default 1.0 and an empty SKU. Afterwards it yields exactly the same, with no confirmation. Now take three selected lines with 2100, 1500 and 0 bps. Today the action is disabled because 3 is not 1. Afterwards the user confirms once and gets three editors with VAT rates 0.21, 0.15 and 0.0.

A test should pin down several things. The action is enabled for counts 1 and above and disabled for 0. A single line opens one editor without a question. A multi-line selection asks once, and declining opens nothing. Each opened product carries the fields of its own line rather than the first line's. A failing editor leaves the others open and yields exactly one error dialog listing the failed line.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Product from the single selected transaction line and opens it in the product
- * editor. The product copies the line's barcode, unit, description and VAT rate, takes the line's
- * SKU as its supplier id and the seller's name as its supplier, and starts with an empty SKU. If
- * the editor cannot be opened, the error is only logged.
+ * Builds a new Product from each selected transaction line and opens every product in its own
+ * product editor. Each product copies the line's barcode, unit, description and VAT rate, takes the
+ * line's SKU as its supplier id and the seller's name as its supplier, and starts with an empty SKU.
+ * When more than one line is selected, the user confirms first. Editors that cannot be opened are
+ * logged and listed together in one error dialog at the end.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor;
 
@@ -19,8 +20,12 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Creates new product from the selected transaction line and opens it in the product editor.
+ * Creates new products from the selected transaction lines and opens each of them in the product editor.
  */
 public class CreateProductFromLineAction extends AbstractBaseActionWithSelectionListener<BusinessTransactionLine> implements ActionFactory.IWorkbenchAction {
 	
@@ -38,8 +43,8 @@
 
 	@Override
 	protected boolean isDesiredSelectionCount(int selectionCount) {
-		// Only a selection of exactly one line is accepted.
-		if (selectionCount == 1) {
+		// Any non-empty selection is accepted; one product is created per line.
+		if (selectionCount >= 1) {
 			return true;
 		}
 		return false;
@@ -52,17 +57,42 @@
 			return;
 		}
 		
-		// Only the first selected element is used.
-		BusinessTransactionLine line = (BusinessTransactionLine) selection.getFirstElement();
-		Product prod = prepareNewProduct(line);
+		// Several lines open several editors, so let the user confirm first.
+		int lineCount = selection.size();
+		if (lineCount > 1) {
+			boolean confirmed = MessageDialog.openQuestion(window.getShell(), "Vytvo\u0159en\u00ed produkt\u016f",
+					"Vytvo\u0159it " + lineCount + " nov\u00fdch produkt\u016f z vybran\u00fdch \u0159\u00e1dk\u016f?");
+			if (! confirmed) {
+				return;
+			}
+		}
 		
-		// open editor with new product
+		// One new product and one editor per selected line.
+		List<String> failedLines = new ArrayList<String>();
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			BusinessTransactionLine line = (BusinessTransactionLine) it.next();
+			Product prod = prepareNewProduct(line);
+			if (! openProductEditor(prod)) {
+				failedLines.add(line.getLineDescription());
+			}
+		}
+		
+		if (! failedLines.isEmpty()) {
+			MessageDialog.openError(window.getShell(), "Chyba",
+					"Nepoda\u0159ilo se otev\u0159\u00edt editor pro \u0159\u00e1dky: " + failedLines);
+		}
+	}
+	
+	private boolean openProductEditor(Product prod) {
 		ProductEditorInput editorInput = new ProductEditorInput(prod);
 
         try {
             window.getActivePage().openEditor(editorInput, ProductEditor.ID);
+            return true;
         } catch (PartInitException e) {
 			logger.error("Error opening editor " + ProductEditor.ID, e);
+			return false;
         }
 	}
 
